The decoder always turns each camera frame a quarter turn before decoding, on the assumption that frames arrive in landscape. When a device delivers frames that are already in portrait, they get turned on their side and no longer match the upright frame the crop step expects. Frames that already arrive in portrait should be decoded as they are. Landscape and square frames should keep today's behaviour.

Today `decodeFrame` copies the luminance plane into a fresh buffer rotated 90 degrees clockwise, whatever shape the frame has. It then swaps `width` and `height` and hands the buffer to `CameraManager.getInstance().buildFrame`. The usual camera preview is landscape, so that crop step normally receives a portrait frame. If a frame is already portrait, say 480 wide and 640 tall, the rotation produces a 640 by 480 landscape buffer. `buildFrame` then gets dimensions of the opposite shape to the ones it is normally given. The crop rectangle is probably computed for the upright portrait case, so that frame is cropped wrongly or decoded sideways. The cause is simply that the rotation is unconditional.

The fix is to rotate only when the frame is not already portrait. I compare the two arguments: when `width >= height` the frame is rotated and the dimensions swapped exactly as now. When `height > width` the original `data` array and its dimensions go straight to `buildFrame`. I include the square case in the rotating branch on purpose. A square frame is rotated today, and changing that would alter results for no gain. I could instead add a constructor flag or a hint to switch rotation on or off. However, `DecodeThread` constructs the handler with only the activity and hints, and the frame's own shape already tells us what we need without any new configuration. Deciding from the arguments the message already carries keeps every caller unchanged.

To keep `decodeFrame` readable, I move the loop into a small private static helper that takes the plane and its dimensions and returns the rotated copy. The index formula and its worked example move along with it unchanged. Source pixel (x, y) still lands at `x * height + height - y - 1`. The buffer is still sized to `data.length`, and only the first `width * height` bytes are read. The comment about the swapped dimensions stays next to the swap.

Some examples. A 640 by 480 frame is landscape, so it is rotated and `buildFrame` receives the rotated buffer with width 480 and height 640, the same as today. A 4 by 2 frame still puts pixel (0, 0) at index 1. A 480 by 640 frame is currently rotated and passed as 640 by 480. With the new condition it skips the loop and is passed as the original bytes with width 480 and height 640, the shape the crop step normally sees. A 500 by 500 frame is rotated both before and after. A null `data` never reaches any of this, because the whole block stays inside the existing null check.

A test should cover both branches. For a landscape frame, the buffer handed on must equal today's rotated output, so the existing mapping is locked in. For a portrait frame, the same byte array must pass through untouched with unswapped dimensions. The square boundary should be covered too, so that the `>=` is not quietly turned into `>`. Nothing about the success and failure messages, or the `reader.reset()` in the finally block, is affected.

@@ -79,23 +79,18 @@
     
     if (data != null)
     {
-      // rotate the frame 90 degrees clockwise
-      byte[] rotated = new byte[data.length];
-      // Only the first width*height bytes are read, which is the luminance plane. Source pixel (x,
-      // y) lands in row x, column height-1-y of the rotated frame; with width 4 and height 2,
-      // pixel (0, 0) goes to index 0*2 + 2 - 0 - 1 = 1.
-      for (int y = 0; y < height; y++)
+      // Landscape (and square) frames are rotated 90 degrees clockwise to stand upright. A frame
+      // that already arrives in portrait is decoded as it stands.
+      byte[] frame = data;
+      if (width >= height)
       {
-        for (int x = 0; x < width; x++)
-        {
-          rotated[x * height + height - y - 1] = data[x + y * width];
-        }
+        frame = rotateClockwise(data, width, height);
+        int tmp = width; // the rotated frame has width and height swapped
+        width = height;
+        height = tmp;
       }
-      int tmp = width; // the rotated frame has width and height swapped
-      width = height;
-      height = tmp;
       
-      PlanarYUVLuminanceSource source = CameraManager.getInstance().buildFrame(rotated, width, height);
+      PlanarYUVLuminanceSource source = CameraManager.getInstance().buildFrame(frame, width, height);
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       // A thrown ReaderException is swallowed, so result stays null and decode_failed is sent below.
       try
@@ -134,4 +129,28 @@
     }
   }
   
+  /**
+   * 将图像顺时针旋转90度
+   * 
+   * @param data
+   * @param width
+   * @param height
+   * @return 旋转后的图像，宽高互换
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height)
+  {
+    byte[] rotated = new byte[data.length];
+    // Only the first width*height bytes are read, which is the luminance plane. Source pixel (x,
+    // y) lands in row x, column height-1-y of the rotated frame; with width 4 and height 2,
+    // pixel (0, 0) goes to index 0*2 + 2 - 0 - 1 = 1.
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        rotated[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotated;
+  }
+  
 }
